A screen that changes its action bar title while it is open, for example to show a count or the current step, loses the title's color, font and size: setting a new title always replaces it with plain text. The screen then has to repeat every styling call, and it has to know which font, size and color were used. It should be possible to set a new title and ask for the current styling to be kept on the new text. Plain title replacement must stay the default, so existing screens behave exactly as they do today.

Today `setTitle(AppCompatActivity, String)` fetches the support action bar and passes the string straight to `actionBar.setTitle(title)`. The styling helpers, `changeTextColor`, `changeTitleFont` and `changeTitleFontAndColor`, each read the current title, wrap it in a `SpannableString`, add spans from 0 to `s.length()` and set it back. The header comment already states the consequence: a later `setTitle` replaces the title with plain text and drops all styling. The spans live only on the old title object, so once a `String` takes its place they are gone.

Because each helper builds a new `SpannableString` from `actionBar.getTitle()`, the code already assumes that the action bar hands back the spanned object it was given. Chaining `changeTextColor` and then `changeTitleFont` only keeps both spans if that holds, so the same assumption should carry spans over to a new title. When the current title is not a `Spanned`, there is nothing to keep.

A caller that wants to change the text but keep the look has no option today except to call the styling helpers again, and that means repeating the font path, the size and the color id at every place the title changes. What I want is a way to set new text and say "keep the style", while the ordinary call keeps its present meaning.

I'm adding an overload `setTitle(activity, title, keepStyle)` and turning the two-argument `setTitle` into a delegate that passes `false`. With `false` the overload does exactly what the old body did. It returns on a null action bar and otherwise calls `actionBar.setTitle(title)`. Callers that now call `setTitle` and then restyle get the same result as before. One option was to make the two-argument `setTitle` always keep the style, but that would change what existing screens get. A screen that sets a new title and then applies a different font or color would end up stacking the new spans on top of the old ones.

With `keepStyle` true, the overload wraps the new title in a `SpannableString`. A private helper, `copyFullLengthSpans`, then copies over each `CharacterStyle` span of the current title that starts at 0 and ends at the old length. Each copy is set from 0 to the new length, with the old span's own flags. Every span this class creates covers the full title, so this copies all of them. A span that covers only part of the old title has no sensible place in different text, so it is dropped rather than guessed at. I limit the copy to `CharacterStyle` because `ForegroundColorSpan`, `AbsoluteSizeSpan` and `TypefaceSpanCompat` (through `MetricAffectingSpan`) are all character styles, and copying every `Object` span could drag along things that are not styling.

I share the span objects between the old and new text instead of rebuilding them. A span holds no position of its own, since the position is stored in the `Spannable`, and the old title is discarded anyway. Rebuilding would also need per-type code for each span class, including the private `TypefaceSpanCompat`, and that only adds ways to get it wrong.

For example, take a title of "Orders" after `changeTextColor` and `changeTitleFont(…, 24)`. It carries a `ForegroundColorSpan`, a `TypefaceSpanCompat` and an `AbsoluteSizeSpan(24, true)`, each over 0 to 6. Under the present code, `setTitle(activity, "Picking")` leaves "Picking" as plain text in the default color, font and size. Under the new code that call gives the same plain result. `setTitle(activity, "Picking", true)` gives a `SpannableString` "Picking" with the same three spans, each over 0 to 7, so it keeps the same color, font and 24dp size.

There are a few edge cases. A null or empty new title takes the plain path. Null has nothing to style, and an empty string would get zero-length exclusive spans that style nothing, so `actionBar.setTitle(title)` is the honest result. If the current title is null or a plain `String`, the `instanceof Spanned` test fails and the title is set plainly, as today. If the current title is an empty `Spanned`, the helper returns at once because `fromLength` is 0, and the new title is set with no spans. That looks the same as plain text. The helper guards this case itself, so it does not depend on the caller's checks.

Flags are copied with `getSpanFlags`, so the new spans behave like the old ones. Every span this class makes uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so in practice they stay exclusive. The order in which spans are added follows `getSpans`, which returns them in insertion order, so the priority between the font span and the size span stays as it was.

Alongside the new method, the header comment has to change, because it says a later `setTitle` always drops the styling. It will now say that styling is dropped unless the caller asks to keep it, and that only full-length spans are kept. The class javadoc and the two-argument `setTitle` javadoc should mention the option too. I need imports for `android.text.Spanned` and `android.text.style.CharacterStyle`; everything else used is already imported.

Nothing else calls into this in a way that changes. `BasicActivity` calls the two-argument `setTitle` and then `changeTitleFontAndColor`, and that sequence gives the same title as before. `hideActionBar` and the home-icon methods are untouched.

A test should check that `setTitle(activity, "B", true)`, after styling "A" with a color and a font, leaves a `Spanned` title "B". That title should carry those same span objects from 0 to 1, with the original flags. The same call with `false` or with the two-argument form should leave a title with no spans. A span over only part of the old title should not appear on the new one. A plain old title should give a plain new one. Null and empty new titles with `keepStyle` true should be set as given, with no spans and no exception.

@@ -4,7 +4,8 @@
  * wraps it in a SpannableString, adds spans over its full length and sets it back. So setTitle has
  * to run before changeTextColor, changeTitleFont or changeTitleFontAndColor, because those return
  * early while the title is null. A later setTitle replaces the title with plain text and drops all
- * styling.
+ * styling, unless it is asked to keep the style: then every span covering the whole old title is
+ * carried over to cover the whole new title.
  */
 package com.mobile.skustack.helpers;
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 
@@ -27,8 +30,8 @@
 import com.mobile.skustack.utils.ValueParser;
 
 /**
- * Static helpers for a screen's support action bar: title text, font and color, the home icon,
- * and hiding it.
+ * Static helpers for a screen's support action bar: title text, font and color, a new title that
+ * keeps the current style, the home icon, and hiding it.
  */
 public class ActionBarHelper {
 
@@ -62,13 +65,34 @@
     }
 
     /**
-     * Replaces any styled title with plain text, so restyle after calling this.
+     * Replaces any styled title with plain text, so restyle after calling this. Use
+     * setTitle(activity, title, true) to keep the current color, font and size instead.
      */
     public static void setTitle(AppCompatActivity activity, String title) {
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
+        setTitle(activity, title, false);
+    }
+
+    /**
+     * Sets the title to @title. With @keepStyle false this is the plain setTitle above. With
+     * @keepStyle true every style span that covers the whole current title, which is what the
+     * styling methods here add, is carried over to cover the whole new title, so a screen can
+     * change its title without restyling it. Spans over only part of the old title are dropped,
+     * since there is no telling which part of the new text they should cover.
+     */
+    public static void setTitle(AppCompatActivity activity, String title, boolean keepStyle) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence current = actionBar.getTitle();
+        // Nothing to carry over: no style wanted, no styled title, or no text to style.
+        if (!keepStyle || !(current instanceof Spanned) || title == null || title.isEmpty()) {
             actionBar.setTitle(title);
-        }
+            return;
+        }
+        SpannableString s = new SpannableString(title);
+        copyFullLengthSpans((Spanned) current, s);
+        actionBar.setTitle(s);
     }
 
     /**
@@ -158,6 +182,24 @@
         actionBar.setHomeAsUpIndicator(drawable);
     }
 
+    /**
+     * Copies onto @to, over its whole length, each style span of @from that covers all of @from,
+     * keeping the span's flags. The span objects are shared rather than rebuilt; a span holds no
+     * position of its own, so one object can style both texts.
+     */
+    private static void copyFullLengthSpans(Spanned from, SpannableString to) {
+        int fromLength = from.length();
+        if (fromLength == 0) {
+            return;
+        }
+        CharacterStyle[] spans = from.getSpans(0, fromLength, CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            if (from.getSpanStart(span) == 0 && from.getSpanEnd(span) == fromLength) {
+                to.setSpan(span, 0, to.length(), from.getSpanFlags(span));
+            }
+        }
+    }
+
     private static Typeface loadFont(Activity activity, String assetFontPath) {
         try {
             return Typeface.createFromAsset(activity.getAssets(), assetFontPath);
